"Check all" on the phone contacts screen ignores the search. If I search for "an" and tap check-all, every contact on the phone gets ticked, not just the matches. The screen then jumps to the whole selection, so I can't keep working with my search results. Clearing the search text doesn't really end the search either: later ticks still redraw the old result set, and check-all never comes back to acting on the full list.

While a search is active, check-all should tick only the matching contacts, keep any earlier ticks, and leave the results on screen. It should be offered only when there are results to tick. Clearing the search text should bring back the full list.

Today the check_all_list case sets Globals.PHONE_CHECKBOX_FLAG to 1, clears mPhoneSelectContacts and walks Globals.PHONE_CONTACTS_LIST. It marks every guest checked and appends it. It then calls getActivity().invalidateOptionsMenu() and setRV(mPhoneSelectContacts). Nothing in that branch looks at _filteredModelList, which the query listener fills on every text change. So the search has no effect on what check-all selects.

Take a list of Anna, Bob and Dan with the search text "an". filter keeps Anna and Dan. If the user taps check-all now, all three are ticked and the counter reads 3, which is not what the results on screen suggest. The menu is also rebuilt, and the search action view probably collapses with that rebuild while _filteredModelList stays set.

The second half of the gap is in onQueryTextChange. An empty query still goes through filter, and filter matches every named guest. The list is then drawn with Globals.NEUTRAL_FLAG and _filteredModelList stays non-null for good. setSelectPhoneContacts keeps redrawing that set. There is no point at which the fragment considers the search finished.

My plan is to treat an empty query as the end of the search. In that case onQueryTextChange sets _filteredModelList back to null and calls setRV(), which shows the full global list in checkbox mode. Clearing "an" then gives Anna, Bob and Dan with checkboxes, not the neutral-mode copy it gives now. I compare against length zero only, not a trimmed string. That way a query of spaces keeps filtering exactly as it does today.

For check-all, I branch before the existing clearing. When _filteredModelList is non-null, a new private method ticks each result and appends it to mPhoneSelectContacts only if it is not already there. Earlier ticks outside the results are kept. The contains check relies on the results being the same Guest objects as the global list and the selection. filter copies references, so that holds. Guest equality is probably identity, the same thing setSelectPhoneContacts already depends on when it calls remove. With Bob ticked earlier, searching "an" and tapping check-all gives a selection of Bob, Anna and Dan, count 3. With nothing ticked earlier, it gives Anna and Dan, count 2. The unfiltered path stays exactly as it is: clear, then append every contact.

The filtered branch does not rebuild the menu. It updates _tvGuestCount and shows the selection items directly, the way setSelectPhoneContacts does, so the search field stays open. It then redraws with setRV(_filteredModelList), which keeps the results on screen in checkbox mode rather than switching to the selection. It also points Globals.PHONE_CONTACTS_LIST_SELECTED at mPhoneSelectContacts, as a toggle does. That way a reload in progress can re-apply these ticks when it finishes.

The check-all item should only be offered when there is something to tick. I add a small helper that sets _itemCAll visible when the active source has entries: the search results while a search runs, otherwise the full list. The helper returns early while _itemCAll is still null, because the query listener could in principle fire before the menu is built. The query listener calls it after every change, so a search with no matches hides check-all and clearing the text brings it back. onCreateOptionsMenu calls it too when a search is active, after the existing empty-list check. A rebuild triggered by a toggle then respects the results, while the no-contacts case still hides check-all and search as before.

I am deliberately not calling invalidateOptionsMenu from the query listener. Rebuilding the menu on each keystroke would re-inflate the search item and probably lose the typed text. Flipping the one cached item's visibility is enough.

Some edge cases. If the results are empty and check-all is somehow tapped, the loop does nothing, and the empty results are redrawn. The count and menu are left alone only when nothing was ticked earlier; otherwise the count is rewritten and the selection items, check-all included, are shown again. The checkbox flag is still set to 1 in both branches, so onCheckBoxLongClicked behaves the same after either kind of check-all. The uncheck action is untouched. It still clears the whole selection and redraws the full list, and _filteredModelList stays as it was, which matches today's behaviour for toggles. I am updating the comments on _filteredModelList and on the check-all case, since both would otherwise describe the old unconditional behaviour.

A test should pin down four things. With a search active, check-all selects only the matches and keeps earlier ticks without duplicating them. Without a search, it still selects every contact exactly once. Clearing the query resets the filtered list so later toggles redraw the full list. A query with no matches hides check-all.

@@ -115,8 +115,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Null until the search text first changes; after that, setSelectPhoneContacts redraws these
-     * results instead of the full list.
+     * Null while no search is active; set when the search text changes and reset to null when the
+     * text is cleared. While set, setSelectPhoneContacts redraws these results instead of the full
+     * list, and check-all ticks only these results.
      */
     ArrayList<Guest> _filteredModelList = null;
 
@@ -130,6 +131,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // An empty query ends the search: the full list comes back in checkbox mode
+                    // and check-all acts on every contact again.
+                    if (newText == null || newText.length() == 0) {
+                        _filteredModelList = null;
+                        setRV();
+                        updateCheckAllVisibility();
+                        return true;
+                    }
+
                     // Here is where we are going to implement the filter logic
                     final ArrayList<Guest> filteredModelList = filter(Globals.PHONE_CONTACTS_LIST, newText);
 
@@ -145,6 +155,7 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                             LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(mPhoneContactsRVAdapter);
+                    updateCheckAllVisibility();
 
                     return true;
                 }
@@ -609,6 +620,11 @@
             _itemCS.setVisible(false);
         }
 
+        // While a search is active, check-all follows the search results instead.
+        if (null != _filteredModelList) {
+            updateCheckAllVisibility();
+        }
+
         MenuItem myActionMenuItem = menu.findItem(R.id.contact_search);
         // Cached here; its query listener is attached only when the search item is tapped.
         searchView = (SearchView) myActionMenuItem.getActionView();
@@ -643,9 +659,16 @@
 
 
             case R.id.check_all_list:
-                // Flag 1 marks check-all mode, which onCheckBoxLongClicked relies on. The
-                // selection is emptied and every contact is appended to it once.
+                // Flag 1 marks check-all mode, which onCheckBoxLongClicked relies on. Without a
+                // search, the selection is emptied and every contact is appended to it once;
+                // during a search only the results are added to the existing selection.
                 Globals.PHONE_CHECKBOX_FLAG = 1;
+
+                if (null != _filteredModelList) {
+                    checkAllSearchResults();
+                    return true;
+                }
+
                 // Cleared first so contacts ticked earlier are not appended a second time.
                 mPhoneSelectContacts.clear();
 
@@ -710,6 +733,45 @@
         mPhoneSelectContacts.clear();
         getActivity().invalidateOptionsMenu();
         setRV();
+    }
+
+    /**
+     * Ticks every current search result and keeps contacts ticked earlier outside the results.
+     * The menu is updated in place rather than rebuilt so the search stays open, and the results
+     * stay on screen in checkbox mode.
+     */
+    private void checkAllSearchResults() {
+        for (int k = 0; k < _filteredModelList.size(); k++) {
+            Guest guest = _filteredModelList.get(k);
+            guest.setGuestChecked(true);
+
+            if (!mPhoneSelectContacts.contains(guest)) {
+                mPhoneSelectContacts.add(guest);
+            }
+        }
+
+        Globals.PHONE_CONTACTS_LIST_SELECTED = mPhoneSelectContacts;
+
+        if (mPhoneSelectContacts.size() > 0) {
+            _tvGuestCount.setText(String.valueOf(mPhoneSelectContacts.size()));
+            _itemSC.setVisible(true);
+            _itemAC.setVisible(true);
+            _itemCl.setVisible(true);
+            _itemCAll.setVisible(true);
+        }
+
+        setRV(_filteredModelList);
+    }
+
+    /**
+     * Check-all is offered only when there is something to tick: the search results while a
+     * search is active, otherwise the full list. Does nothing before the menu exists.
+     */
+    private void updateCheckAllVisibility() {
+        if (_itemCAll == null) return;
+
+        List<Guest> source = null != _filteredModelList ? _filteredModelList : Globals.PHONE_CONTACTS_LIST;
+        _itemCAll.setVisible(source != null && source.size() > 0);
     }
 
 
